The blacksmith recipes can only say yes or no about whether the stock is enough. When a player can't afford a piece of guard gear, nothing can tell them which materials are short or how many more they need. The screen's recipe tooltip and any chat feedback have to guess or repeat the counting themselves. Recipes should also be able to report, for a given stock, each cost line that isn't covered and the amount still missing, in the recipe's own cost order. This report must agree exactly with the existing yes/no check, so the two never disagree about whether a recipe can be made.

Today GuardRecipe.hasMaterials walks the cost list and, for each CostPart, sums the counts of every stock stack the part matches. It returns false at the first part whose sum falls below part.count(). All the detail it works out is thrown away: the caller learns only that something is short, not what. The blacksmith screen already loops over recipe.cost to build a tooltip. To show a red "need 2 more" line it would have to copy that summing loop, and a copy could drift from what hasMaterials actually accepts.

So the recipe should expose what is missing directly. I want a method on GuardRecipe, shortfall(stock), that returns the cost parts the stock does not cover. Each one carries the count still missing rather than the full count, and they come in the same order as cost. Returning CostPart values fits well, because a CostPart already means "this many of this item or tag". A part that keeps its item and tag and only has a smaller count can be shown with display() and matched with matches() exactly like the original line. A tag part, such as the planks on the shield, stays a tag part in the shortfall. Any plank still counts toward covering it, and oak planks remain only the item that is shown.

The counting itself should live in one place. I move the per-part sum into CostPart as countIn(stock): how many matching items the stock holds across all stacks. Both hasMaterials and shortfall then call it. hasMaterials keeps its shape, returning false for the first part whose countIn is below count() and true otherwise. shortfall collects a new CostPart with count() minus countIn for every such part. Because both use the same comparison on the same number, shortfall is empty exactly when hasMaterials is true. I state that in the Javadoc so callers can rely on it. The comment about stacks of 3 and 2 adding up to 5 moves along with the loop into countIn, where it still describes the code.

I considered a simpler result, such as a map from item to missing count or a total of missing items. A map keyed by Item loses the tag on the plank line and would merge two lines that name the same item into one entry. A bare total can't drive a tooltip at all. A list of CostPart keeps every distinction the cost list itself makes.

There is one point about lines that name the same item. The level 2 shield has part(Items.f_42416_, 1) plus a shieldExtra of part(Items.f_42416_, 2). Each part is judged against the whole stock on its own. With two f_42416_ in stock, hasMaterials sees two for the first part and two for the second, and answers true. I keep shortfall on the same footing, so it reports nothing missing in that case. Counting the stock once across parts would change which recipes count as craftable today. It would also likely disagree with how the craft packet takes materials. That belongs to a separate decision, not to a reporting feature, and the Javadoc says plainly that parts are judged independently.

Some examples. Take the level 1 sword, whose cost is part(Items.f_42594_, 2) and part(Items.f_42398_, 1). Suppose the stock holds one stack of a single f_42594_ and no f_42398_. hasMaterials returns false, now as before. shortfall returns two parts: f_42594_ with count 1 and f_42398_ with count 1. For the consumable, the cost is three parts of 4 each. Suppose the stock has f_42484_ in stacks of 3 and 2, one stack of 4 f_42398_, and no f_42402_. The first two parts are covered (5 and 4), so shortfall is a single part of f_42402_ with count 4, and hasMaterials is false.

Edge cases: an empty stock makes countIn return 0 for every part, so shortfall is a copy of the whole cost with full counts. Empty stacks never match, because matches already rejects them, so they add nothing. The returned list goes through List.copyOf like cost itself. Callers can't modify it, and since every element is a newly built CostPart, none is null. The missing count is always at least 1, because a part is only added when countIn is strictly below count().

Nothing about recipe order, ids, results or makeResult changes. byIndex and all() behave as before, and existing callers of hasMaterials get the same answers for the same stock. I also update the header comment that describes how callers use the class so it mentions the new way to ask what is missing. The cost field gets a short note that shortfall reports in its order.

A test should run through every recipe from all() with a few stocks: empty, exactly covering, one short by one, and split across stacks. It should assert that shortfall(stock).isEmpty() equals hasMaterials(stock). It should check that each reported part keeps the tag and item of its cost line and has count equal to need minus have. It should also pin the level 2 shield with two f_42416_ as reporting nothing missing, so any later change to shared counting is deliberate.

@@ -2,8 +2,8 @@
  * Builds a fixed, immutable recipe list once and serves it by index. The index is a recipe's
  * identity, so reordering build changes what every stored id means. build assembles GuardRecipe
  * objects from CostPart lines and drops the parts that are null for a level. Callers test
- * hasMaterials against a list of stock stacks, then call makeResult, which marks gear through
- * GuardGearHelper and sets its tier through TierManager.
+ * hasMaterials against a list of stock stacks, or ask shortfall what is missing and by how much, then
+ * call makeResult, which marks gear through GuardGearHelper and sets its tier through TierManager.
  */
 package com.example.examplemod.village;
 
@@ -114,6 +114,7 @@
         public final boolean consumable;
         /** The guard level the item is made for. */
         public final int guardLevel;
+        /** The cost lines with null parts dropped; shortfall reports missing parts in this order. */
         public final List<CostPart> cost;
         private final Item item;
         private final int count;
@@ -134,15 +135,24 @@
         /** Whether the stock holds every cost part in the needed amount. */
         public boolean hasMaterials(List<ItemStack> stock) {
             for (CostPart part : cost) {
-                int have = 0;
-                for (ItemStack stack : stock) {
-                    // Counts add up across all matching stacks, so stacks of 3 and 2 give 5 and
-                    // meet a count of 5.
-                    if (part.matches(stack)) have += stack.m_41613_();
-                }
-                if (have < part.count()) return false;
+                if (part.countIn(stock) < part.count()) return false;
             }
             return true;
+        }
+
+        /**
+         * The cost parts the stock does not cover, each with the count still missing, in cost order.
+         * Covered parts are left out, so the list is empty exactly when hasMaterials is true. Each
+         * part is judged against the whole stock on its own, as hasMaterials does.
+         */
+        public List<CostPart> shortfall(List<ItemStack> stock) {
+            List<CostPart> missing = new ArrayList<>();
+            for (CostPart part : cost) {
+                int have = part.countIn(stock);
+                // A missing part keeps its item and tag, so it is shown and matched like the cost line.
+                if (have < part.count()) missing.add(new CostPart(part.item(), part.tag(), part.count() - have));
+            }
+            return List.copyOf(missing);
         }
 
         /** A fresh result stack: gear is marked with its guard level and tier, bows and shields named. */
@@ -172,5 +182,16 @@
             // A tag part ignores item, and an item part ignores tag.
             return tag != null ? stack.m_204117_(tag) : stack.m_150930_(item);
         }
+
+        /** How many items of the stock this part matches. */
+        public int countIn(List<ItemStack> stock) {
+            int have = 0;
+            for (ItemStack stack : stock) {
+                // Counts add up across all matching stacks, so stacks of 3 and 2 give 5 and
+                // meet a count of 5.
+                if (matches(stack)) have += stack.m_41613_();
+            }
+            return have;
+        }
     }
 }
